The highlighter's colours and styling are fixed for the whole app. Every instance takes its colours from one static table, and only comments can be italic. A screen with a dark background, or a word list that wants its own look, cannot give its tokens different colours. The pale comment grey and the dark red used for stack shuffles will not suit every background.

Each highlighter should be able to take its own colour per token type and choose which token types are italic. Anything left unchanged should keep today's defaults, so existing screens look exactly as they do now.

Today every colour comes from the static SYNTAX_COLOR map, filled once in a static block. colorize asks color() for each Highlight, and color() reads that map directly. The italic decision is a hard-coded comparison, highlight.type == SyntaxHighlightParser.TokenType.COMMENT. Nothing about the look belongs to an instance. Two highlighters in the same process, one in the calculator's edit text and one held by the word list adapter, always paint a token the same way. The only way to change that would be to edit the static block, and that changes it for everyone.

The class already has the right shape for per-instance styling. Every pass strips all ForegroundColorSpan and StyleSpan spans and paints from scratch, so whatever colour table the instance holds at the time of a pass is what the user sees. That makes the styling state simple: a map from TokenType to colour and a set of italic TokenTypes, both consulted during colorize.

I keep SYNTAX_COLOR as the table of defaults and give each instance its own copy, a HashMap built from it in the constructor. Copying rather than referencing matters. If an instance wrote into the static map, changing one highlighter's comment colour would silently recolour every other highlighter in the app on its next pass. With a copy, the defaults stay fixed and each instance is independent. I keep the name SYNTAX_COLOR and only reword its comment, since it is private and nothing outside the class can depend on it.

The italic choice gets the same treatment: a per-instance set that starts as EnumSet.of(COMMENT). colorize then tests italicTypes.contains(highlight.type) instead of comparing with COMMENT. For a fresh highlighter that is exactly today's rule. EnumSet.contains(null) returns false rather than throwing, so a Highlight without a type gets no italics, as before. The static import of COMMENT already exists, so the set can use it directly. The fully qualified reference in colorize goes away.

Callers choose colours in two ways. A new constructor takes a Map<TokenType, Integer>, and every entry with a non-null key and non-null value overrides the default. A setColor method changes one type afterwards, and a setItalic method adds or removes a type from the italic set. The no-argument constructor delegates with a null map, which keeps all defaults. The calculator view registers new SyntaxHighlighter() as a text watcher, and the word list adapter builds one the same way. Both keep compiling and keep today's colours and italics.

I considered letting the map argument replace the colours outright instead of overlaying them. I rejected it. A caller who only wants a readable comment colour on a dark background would then have to restate all seven entries, and any type it forgot would fall back to black. Overlaying on a copy of the defaults makes partial schemes safe. Skipping null values in the given map keeps a careless caller from putting a null into the instance map. That null would otherwise be read back as "missing" and painted black.

The black fallback in color() stays. Because the instance map starts as a full copy of SYNTAX_COLOR and overrides only ever add non-null values, a type can only be missing if SYNTAX_COLOR itself lacks it. So the comment on the fallback stays true once it names the instance colours instead of SYNTAX_COLOR. color() now returns int instead of Integer, which is what new ForegroundColorSpan wants anyway. The only other change in color() is reading syntaxColor instead of SYNTAX_COLOR.

Timing is an edge case. A colour or italic change made after text is already on screen does not repaint by itself, because painting only happens in afterTextChanged. The new setters say the change applies from the next highlighting pass on. afterTextChanged is public, so a caller that wants an immediate repaint can call it with its Editable; removing the old spans first means nothing stacks. I do not add an automatic repaint. The highlighter holds no reference to the text it watches, and giving it one would change how both callers wire it up.

An example with the default constructor and the text "1 2 +" plus a comment: the number gets Color.parseColor("#F16AEB") and the comment gets 0xFFCCD1D1 in italics, exactly as now. With new SyntaxHighlighter(map), where the map holds only COMMENT mapped to 0xFF555555, the comment is painted 0xFF555555 and still italic. The number is still #F16AEB, because the override touched only COMMENT. If that caller then calls setItalic(COMMENT, false) and setItalic(STR, true) and re-runs afterTextChanged, the comment loses its StyleSpan and every string token gains one.

The class header comment says colours come from SYNTAX_COLOR, keyed by token type. That stops being true, so I rewrite it to say that each highlighter has its own colours and italic types, starting from SYNTAX_COLOR with italics for comments only. The comment above SYNTAX_COLOR becomes a description of defaults that instances copy. Two imports are needed, EnumSet and Set. HashMap and Map are already imported.

A test should pin down four things. A default instance paints each of the seven types with its SYNTAX_COLOR value and italicises only comments. A partial override changes only the named type. Changing one instance leaves a second instance and later fresh instances untouched. A re-run after setItalic removes and adds StyleSpans as expected.

@@ -1,7 +1,9 @@
 /*
  * Recolours an Editable after every edit. It strips all ForegroundColorSpan and StyleSpan spans,
  * re-parses the whole text with SyntaxHighlightParser, and adds one colour span per Highlight,
- * plus italics for comments. Colours come from SYNTAX_COLOR, keyed by token type.
+ * plus italics for the token types chosen for italics. Each highlighter has its own colours and
+ * italic types, keyed by token type; they start as the defaults in SYNTAX_COLOR and italics for
+ * comments only, and callers may change them.
  */
 package com.brametra.forthcalc;
 
@@ -24,13 +26,17 @@
 
 import com.brametra.forthcalc.SyntaxHighlightParser.TokenType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyntaxHighlighter implements TextWatcher {
     /**
-     * Every one of the seven TokenType values has an entry.
+     * Default colours; every one of the seven TokenType values has an entry. Each highlighter
+     * starts from its own copy, so changing one highlighter's colours leaves these defaults and
+     * all other highlighters alone.
      */
     private static final Map<TokenType, Integer> SYNTAX_COLOR = new HashMap<>();
 
@@ -49,8 +55,54 @@
      */
     private SyntaxHighlightParser syntaxHighlightParser;
 
+    /**
+     * This highlighter's own colours, keyed by token type; a copy of SYNTAX_COLOR at first.
+     */
+    private final Map<TokenType, Integer> syntaxColor;
+
+    /**
+     * Token types this highlighter shows in italics; only comments at first.
+     */
+    private final Set<TokenType> italicTypes;
+
     public SyntaxHighlighter() {
+        this(null);
+    }
+
+    /**
+     * Starts from the default colours and overrides them with every entry of the given map that
+     * has both a token type and a colour. A null map keeps all defaults.
+     */
+    public SyntaxHighlighter(Map<TokenType, Integer> colors) {
         syntaxHighlightParser = new SyntaxHighlightParser();
+        syntaxColor = new HashMap<>(SYNTAX_COLOR);
+        italicTypes = EnumSet.of(COMMENT);
+        if (colors != null) {
+            for (Map.Entry<TokenType, Integer> entry : colors.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    syntaxColor.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the colour of one token type; it applies from the next highlighting pass on.
+     */
+    public void setColor(TokenType type, int color) {
+        syntaxColor.put(type, color);
+    }
+
+    /**
+     * Chooses whether one token type is shown in italics; it applies from the next highlighting
+     * pass on.
+     */
+    public void setItalic(TokenType type, boolean italic) {
+        if (italic) {
+            italicTypes.add(type);
+        } else {
+            italicTypes.remove(type);
+        }
     }
 
     @Override
@@ -77,15 +129,15 @@
             // With exclusive edges, text typed at either end of a token does not inherit its
             // colour.
             editable.setSpan(new ForegroundColorSpan(color(highlight)), highlight.start, highlight.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (highlight.type == SyntaxHighlightParser.TokenType.COMMENT) {
+            if (italicTypes.contains(highlight.type)) {
                 editable.setSpan(new StyleSpan(Typeface.ITALIC), highlight.start, highlight.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private Integer color(SyntaxHighlightParser.Highlight highlight) {
-        // The black fallback applies only to a token type missing from SYNTAX_COLOR.
-        Integer color = SYNTAX_COLOR.get(highlight.type);
+    private int color(SyntaxHighlightParser.Highlight highlight) {
+        // The black fallback applies only to a token type missing from this highlighter's colours.
+        Integer color = syntaxColor.get(highlight.type);
         if (color == null) {
             color = Color.BLACK;
         }
